The chart tests leave several behaviours of the Yacht chart tab unchecked. A second position fix could add a second current-speed set and no test would fail. Clearing a curve's label after typing it is not checked to disable Save again. After a restart only the curve labels are compared, so lost wind speeds or speeds would pass. A newly created curve is never reopened or deleted. Best speed is not checked at exact preset points or for other mirrored angles. Full curves are not round-tripped through text. These cases should be covered, with no existing check loosened.

The first test, `curvesAndCurrentSpeedAreDrawnEditedAndKept`, follows one app run. It shows the chart and sends one fix, then creates, edits and deletes curves through `edit` and `ChartDialog`. At the end it starts the app again and collects only the labels of the reloaded curves into `kept`. The second test, `curveRulesAndBestSpeed`, round-trips a curve with one set point and calls `getBestSpeed` on the preset curves. Both tests do what they claim, but each stops short in a place where a plausible fault in the chart code would go unnoticed.

The restart check is the weakest. `kept` holds only strings, so the stored format could drop the wind speed or the speed list and the three `contains` assertions would still pass. The earlier part of the test already knows the exact values for "Reefed": wind speed 25, 5 at index 4, 7 at index 9 and -1 at index 5. "Light" is the first preset with wind speed 5 and 4 at index 3. I keep the label loop and its assertions exactly as they are. Before it I read the reloaded list into a local so the same curves can be checked field by field. The comment says the order is not checked, so I look curves up by label rather than by position. That needs a small private helper, `named`, which returns the curve with a given label or null. It sits beside the other shared helpers. A missing curve should fail with a clear assertion rather than a NullPointerException, so I add an import of `assertNotNull` and assert on the result before reading its fields.

The current-speed point has the same gap. One fix is sent and the first data set is read. Nothing shows whether a later fix replaces that point or adds a set. The test later asserts five data sets after a curve is created, "four curves plus the current-speed set". That count only holds if repeated fixes keep a single current-speed set. So right after the first fix and the saved bitmap, I send a second fix with the wind still at 200. Then I check that there are still four sets, that set 0 is still labelled "Current speed", and that it holds exactly one point. For the values I take course 260 and 3 m/s. Course 260 against wind 200 is 60 degrees off, an exact multiple of 10, so the expected x index is 6 and does not depend on how the code rounds. The speed is 3 times 1.943844, about 5.83 kn. For the first fix the test expects index 10 and 5 × 1.943844 ≈ 9.72. After the second fix it expects index 6 and ≈ 5.83 in the same single entry. The first test calls `TestApp.fix` with the same value in the third and fifth positions and the course in the fourth. I keep that shape, which makes the test work whichever of those two positions carries the speed. Because the set count stays four, the later assertion of five sets stays true.

The Save button check asserts only the false-to-true direction. A watcher that enables Save on the first character and never disables it again would pass. I clear the label after it becomes enabled, assert that Save is disabled, then type "Reefed" again and assert it is enabled. The rest of the create step then runs unchanged.

The edit of the first curve checks that the wind speed of 5 is kept. The comment says only the label changed, but the speeds are not checked. The dialog showed "4" at index 3 just before, so I assert that `curves.get(0).data.get(3)` is still 4 after saving. A save that rebuilt the speed list from blank fields would fail here.

The existing test never reopens a curve it created. Only the presets are opened, and the delete is done on a preset. I add a separate test for that path so the long first test does not grow further. It creates "Spare" with wind speed 15, 6 at index 6 and 8 at index 12. Then it opens the item at index 3, the created curve, since three presets come first. It checks that the label field, the wind speed field and those two speed fields are filled with what was typed. It deletes the curve and checks that the manager's list and the chart are back to three curves, that "Spare" is gone, and that the two preset labels the file already names are still shown. No fix is sent in this test, so the chart should hold exactly the curves: four sets after the save and three after the delete. A rendered bitmap with more than five colours closes it, the same check the first test uses to show the curves are painted.

I considered extending the first test instead. It already spans a restart, and another create-and-delete there would make a failure harder to place. A separate test also starts from the untouched presets, so its indexes do not depend on the earlier edit and delete.

For `getBestSpeed`, the existing cases cover interpolation between wind speeds, values below the lightest and above the heaviest curve, folding of -90 and 270 to 90, and the empty region at 20 degrees. The exact preset values appear only in comments: 6 at 90 and 7 at 120 for 5 kn, 8 at 90 for 10 kn (from "(6 + 8) / 2"), 12 at 120 for 20 kn, and 4 at 30 for the first preset. I turn those into assertions. That way a wrong lookup of a single point cannot hide behind an interpolation that happens to land on the same integer. I avoid points like 105 degrees at 5 kn. There 6.5 would be 6 if truncated and 7 if rounded, and the present lines do not settle which.

For folding I add angles that are not 90. `getBestSpeed(-100, 5)` should equal `getBestSpeed(100, 5)`, which the existing test pins at 6. 260 folds to 360 − 260 = 100, which also gives 6. The existing 270 case cannot tell mirroring around 180 from taking the absolute value of the angle minus 360. The 260 case still gives 100 under both readings, but with -100 it confirms that folding is not special-cased for 90 alone. I also add angle 0 at 10 kn, which lies at or below 20 degrees and so should give -1 like the existing case at 20.

The round trip in `curveRulesAndBestSpeed` sets a single point. A serializer that wrote only the first set value, or lost the order, could pass. I add a test that fills every direction of a curve with its own index and round-trips it. It checks that the list still has 19 entries, one per 10 degrees from 0 to 180 as the chart's x values show, and that index 18 holds 18. I also round-trip a curve whose speeds are all left unset, to show that a list of unset values is stored and read back as a list of the same size. Next to the existing refusal of "a;b;1;2;3;", I assert that empty text is refused, since a blank preference would otherwise load as a curve.

None of this changes a helper's behaviour or an existing assertion. `showChart`, `labels`, `speeds` and `edit` are used as they are, and the new helper only reads. Every existing check stays in place, and the new tests call only `TestApp` methods and `LineDataInfo` and manager members the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -78,6 +79,16 @@
             }
         }
         return fields;
+    }
+
+    /** The curve with the given label, or null; used where the order of the list is not checked. */
+    private static LineDataInfo named(List<LineDataInfo> curves, String label) {
+        for (LineDataInfo curve : curves) {
+            if (label.equals(curve.label)) {
+                return curve;
+            }
+        }
+        return null;
     }
 
     /** A long press on the chart and, in its list, a curve (or -1: Create) for ChartDialog. */
@@ -122,9 +133,25 @@
         assertEquals(5f * 1.943844f, point.getVal(), 1e-4f);
         TestApp.save(TestApp.draw(chart), "chart");
 
+        // A second fix moves the point instead of adding another set: still three curves and one
+        // current-speed set, holding one point.
+        TestApp.fix(50.0, 14.0, 3f, 260f, 3f);
+        assertEquals(4, chart.getData().getDataSets().size());
+        current = chart.getData().getDataSets().get(0);
+        assertEquals("Current speed", current.getLabel());
+        assertEquals(1, current.getYVals().size());
+        point = current.getYVals().get(0);
+        assertEquals(6, point.getXIndex());             // course 260 is 60 off the wind 200
+        assertEquals(3f * 1.943844f, point.getVal(), 1e-4f);
+
         // create a curve: typed speeds land at their 10-degree index, blank stays unset
         ChartDialog dialog = edit(app, chart, -1);
         // Save stays disabled until the label has text.
+        assertFalse(dialog.findViewById(R.id.chart_save).isEnabled());
+        ((TextView) dialog.findViewById(R.id.chart_label)).setText("Reefed");
+        assertTrue(dialog.findViewById(R.id.chart_save).isEnabled());
+        // Clearing the label again disables Save, so a curve is never stored without a name.
+        ((TextView) dialog.findViewById(R.id.chart_label)).setText("");
         assertFalse(dialog.findViewById(R.id.chart_save).isEnabled());
         ((TextView) dialog.findViewById(R.id.chart_label)).setText("Reefed");
         assertTrue(dialog.findViewById(R.id.chart_save).isEnabled());
@@ -159,6 +186,8 @@
         assertEquals("Light", curves.get(0).label);
         // Only the label changed; the wind speed of 5 is kept.
         assertEquals(5, curves.get(0).windspeed);
+        // The speeds are kept as well: still 4 at 30 degrees.
+        assertEquals(4, (int) curves.get(0).data.get(3));
         dialog = edit(app, chart, 1);
         dialog.findViewById(R.id.chart_delete).performClick();
         TestApp.reply(app.main(), dialog);
@@ -172,8 +201,10 @@
         // Leaving the chart tab pauses its fragment, which is when the curves reach the
         // preferences; the fresh start below loads them.
         TestApp.idle();
+        List<LineDataInfo> loaded =
+                TestApp.start().main().getLineDataInfoManager().getLineDataInfo();
         List<String> kept = new ArrayList<String>();
-        for (LineDataInfo curve : TestApp.start().main().getLineDataInfoManager().getLineDataInfo()) {
+        for (LineDataInfo curve : loaded) {
             kept.add(curve.label);
         }
         // Only membership is checked, not the order.
@@ -181,6 +212,57 @@
         assertTrue(kept.contains("Light"));
         assertTrue(kept.contains("Reefed"));
         assertTrue(kept.contains("20kn wind - full sails"));
+        // Not only the labels come back: the wind speeds and the speed at each direction too,
+        // including the unset mark of a blank field.
+        LineDataInfo reloaded = named(loaded, "Reefed");
+        assertNotNull(reloaded);
+        assertEquals(25, reloaded.windspeed);
+        assertEquals(5, (int) reloaded.data.get(4));
+        assertEquals(7, (int) reloaded.data.get(9));
+        assertEquals(-1, (int) reloaded.data.get(5));
+        LineDataInfo light = named(loaded, "Light");
+        assertNotNull(light);
+        assertEquals(5, light.windspeed);
+        assertEquals(4, (int) light.data.get(3));
+    }
+
+    @Test
+    public void createdCurveIsShownInItsDialogAndDeleted() throws Exception {
+        TestApp app = TestApp.start();
+        LineChart chart = showChart(app);
+        ChartDialog dialog = edit(app, chart, -1);
+        ((TextView) dialog.findViewById(R.id.chart_label)).setText("Spare");
+        ((TextView) dialog.findViewById(R.id.chart_windspeed)).setText("15");
+        List<RowEditText> speeds = speeds(dialog);
+        speeds.get(6).setText("6");
+        speeds.get(12).setText("8");
+        dialog.findViewById(R.id.chart_save).performClick();
+        TestApp.reply(app.main(), dialog);
+        List<LineDataInfo> curves = app.main().getLineDataInfoManager().getLineDataInfo();
+        assertEquals(4, curves.size());
+        // No fix has arrived, so the sets are the four curves alone.
+        assertEquals(4, chart.getData().getDataSets().size());
+        assertTrue(labels(chart).contains("Spare"));
+
+        // The new curve comes after the three presets; opening it fills the dialog from it.
+        dialog = edit(app, chart, 3);
+        assertEquals("Spare",
+                ((TextView) dialog.findViewById(R.id.chart_label)).getText().toString());
+        assertEquals("15",
+                ((TextView) dialog.findViewById(R.id.chart_windspeed)).getText().toString());
+        speeds = speeds(dialog);
+        assertEquals("6", speeds.get(6).getText().toString());
+        assertEquals("8", speeds.get(12).getText().toString());
+
+        // A delete from there takes the chart back to the presets, still painted.
+        dialog.findViewById(R.id.chart_delete).performClick();
+        TestApp.reply(app.main(), dialog);
+        assertEquals(3, curves.size());
+        assertEquals(3, chart.getData().getDataSets().size());
+        assertFalse(labels(chart).contains("Spare"));
+        assertTrue(labels(chart).contains("10kn wind - full sails"));
+        assertTrue(labels(chart).contains("20kn wind - full sails"));
+        assertTrue(TestApp.colours(TestApp.draw(chart)) > 5);
     }
 
     @Test
@@ -200,6 +282,8 @@
         assertEquals(0xff123456, back.color);
         assertEquals(curve.data, back.data);
         assertFalse(new LineDataInfo().deserialize("a;b;1;2;3;"));
+        // Empty text, as a blank preference would give, is no curve either.
+        assertFalse(new LineDataInfo().deserialize(""));
         // The same text with its wind speed turned to "x" is refused too.
         assertFalse(new LineDataInfo().deserialize(curve.serialize().replace("35", "x")));
 
@@ -214,5 +298,47 @@
         assertEquals(6, manager.getBestSpeed(90, 2));     // below the lightest: the 5 kn curve
         assertEquals(12, manager.getBestSpeed(120, 30));  // above the heaviest: the 20 kn curve
         assertEquals(-1, manager.getBestSpeed(20, 10));   // no point at or below 20 degrees
+        assertEquals(-1, manager.getBestSpeed(0, 10));    // straight into the wind
+    }
+
+    @Test
+    public void fullCurveRoundTripAndExactLookups() {
+        // Every direction set, each to its own index, so a lost or shifted value shows.
+        LineDataInfo curve = new LineDataInfo();
+        curve.label = "Full";
+        curve.description = "every direction";
+        curve.windspeed = 12;
+        curve.color = 0xff00ff00;
+        assertEquals(19, curve.data.size());
+        for (int i = 0; i < curve.data.size(); i++) {
+            curve.data.set(i, i);
+        }
+        LineDataInfo back = new LineDataInfo();
+        assertTrue(back.deserialize(curve.serialize()));
+        assertEquals(19, back.data.size());
+        assertEquals(curve.data, back.data);
+        assertEquals(18, (int) back.data.get(18));
+
+        // A curve with no speed set at all still comes back, all unset.
+        LineDataInfo unset = new LineDataInfo();
+        unset.label = "Unset";
+        unset.description = "no speeds yet";
+        unset.windspeed = 8;
+        LineDataInfo unsetBack = new LineDataInfo();
+        assertTrue(unsetBack.deserialize(unset.serialize()));
+        assertEquals(unset.data, unsetBack.data);
+
+        TestApp app = TestApp.start();
+        LineDataInfoManager manager = app.main().getLineDataInfoManager();
+        // Exact points of the preset curves give their own values.
+        assertEquals(4, manager.getBestSpeed(30, 5));
+        assertEquals(6, manager.getBestSpeed(90, 5));
+        assertEquals(7, manager.getBestSpeed(120, 5));
+        assertEquals(8, manager.getBestSpeed(90, 10));
+        assertEquals(12, manager.getBestSpeed(120, 20));
+        // Other angles are folded as well, not only 90.
+        assertEquals(manager.getBestSpeed(100, 5), manager.getBestSpeed(-100, 5));
+        assertEquals(6, manager.getBestSpeed(-100, 5));
+        assertEquals(6, manager.getBestSpeed(260, 5));   // 360 - 260 = 100
     }
 }
